The home screen fails silently in several places, and its few outcomes are hard to tell apart. A failed home request shows only a toast, and the error code is discarded. An area pick that contains no city-level entry changes nothing on screen but still stops location updates. A banner ad with an unknown link type does nothing when tapped. Nothing records how many sections a response brought. I want these paths written to logcat so that a blank or stale home screen can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The fragment has several branches where something goes wrong, or is quietly ignored, and leaves no trace. Both `onResponseError` callbacks receive an `errorCode` and a `message`, but they pass only the message to `ToastUtil.showToast`. The code is dropped, and once the toast fades nothing shows which of the two requests failed. The banner listener switches on the ad's link type and handles only 1, 2 and 3, so any other value makes a tap do nothing. In `onActivityResult`, areas that fail the city-level name filter are skipped with `continue`, yet `LocationManage.stopLocationService` runs after any OK result. A selection made up only of a province therefore leaves the old label in place and turns off location updates, with nothing recorded.

The file does no logging at all, so I use the platform's `android.util.Log` with a class-level `TAG`. That needs one import and one constant. `Log` is part of the Android framework, which the fragment already uses, so this brings in no new dependency. I keep the calls at debug level for normal flow and warning level for the silent-failure paths: a failed request, a selection with nothing applied, and an unsupported link type.

The two request branches have identical success and error bodies, and the file comment says so. Writing the same multi-line log statement into both would double the duplication. Instead I add two small private helpers, one for a successful response and one for an error. Each branch calls them with a label of "queryIndex" or "queryUserIndex", so the log shows which request ran. I leave the rest of the callbacks alone. Merging the two branches would be a refactor, not a diagnostic.

For the success helper, I log the size of every list the response carries that the init methods already accept as a `List`: ads, news, categories, today's sale items, crowdfunding items and subjects. A small `sizeOf` returns -1 for a null list, so "missing" is distinguishable from "empty". I leave out the down-subject list because its type only reaches `indexDownAdapter.addAll`, and I would have to check that it is a `List` before sizing it. I also log `dataResource.size()` before the new sections are appended. Each of the five section init methods appends to `dataResource` and nothing clears it. If `onInitializeView` probably runs again on the same fragment instance, a second response would stack five more sections onto the first five. The count before appending makes that visible: 0 on a first load, 5 on a repeat.

In `onActivityResult` I log how many areas came back, each area the filter skips, and each area that is applied. A local `locationApplied` flag lets me warn once after the loop when nothing matched, with the label text that stays on screen. I log just before stopping the location service, and I add an else branch to the result-code check that logs a non-OK result code. The null-tolerant size expression in the first log only avoids a failure inside the log call itself. The for loop over `mDTOArea` behaves as before, so a null extra still fails exactly where it does today. I do not guard it, because that would change behaviour.

Two examples. If the user picks 广东省 and then 广州市, the label today becomes 广州市 with nothing logged. Afterwards the log shows two areas returned, 广东省 skipped as non-city, and the manual location set to 广州市. If the user picks only 广东省, today the label keeps whatever the last location event wrote and the service stops. Afterwards that outcome is flagged by a warning that names the retained label.

For the banner, I read the link type into a local `linkType` once and switch on it. The case labels are integer constants, so the getter probably returns an integral type that assigns to `int`. A new default case logs the ad index and the unsupported type. For an ad with link type 4 at slide 2, a tap today does nothing; afterwards it still does nothing, but it logs a warning for index 1 and type 4. I also log the click position and the ad count at entry, which will help if the 1-based mapping to `mAdlist` is ever off by one. The inline comment that says other link types "do nothing" becomes false, so I change it to say they only log a warning.

In `onLocationChanged` I log the received city inside the UI-thread runnable, right before the label is set. Logging outside the runnable would move any failure from `getAddress()` onto the event-delivery thread, and I want no change in where things fail.

Nothing a caller sees changes. The toasts, labels, launched screens, bundle keys and the order of the init calls stay as they are. The only new names are private: `TAG`, the two log helpers and `sizeOf`. A test could pin down that `sizeOf` returns -1 for null and the list size otherwise. It could also check that an area selection without a city-level name still stops the location service and leaves the label untouched, now with a warning logged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
 
 public class IndexFragment extends BaseFragment
 {
+    private static final String TAG = "IndexFragment";
+
     /**
      * Rows for mRecycler, one content object per home section. Their order follows the order of
      * the init calls in performDataRequest: news, category, bargain, crowdfunding, then subject.
@@ -141,12 +144,15 @@
             case SelectAreaActivity.REQUEST_CODE_SELECT_AREA:
                 if (resultCode == getHostActivity().RESULT_OK) {
                     mDTOArea = (List<DTOArea>) data.getExtras().getSerializable("selectArea");
-
+                    Log.d(TAG, "selectArea returned " + (mDTOArea == null ? 0 : mDTOArea.size()) + " area(s)");
+
+                    boolean locationApplied = false;
                     // only city-level areas replace the shown location
                     for (DTOArea dtoArea : mDTOArea){
                         if ((!dtoArea.getName().contains("市"))&&(!dtoArea.getName().contains("地区"))
                                 &&(!dtoArea.getName().contains("自治州"))&&(!dtoArea.getName().contains("台湾"))
                                 &&(!dtoArea.getName().contains("香港"))&&(!dtoArea.getName().contains("澳门"))){
+                            Log.d(TAG, "skipping non-city area: " + dtoArea.getName());
                             continue;
                         }
                         // The label shows at most three characters, so a five-character name
@@ -154,13 +160,21 @@
                         mPrinceLocation.setText(dtoArea.getName().length() > 3 ? dtoArea.getName().substring(0, 3) : dtoArea.getName());
 
                         LocationManage.personalSetLocation(dtoArea.getName());
+                        locationApplied = true;
+                        Log.d(TAG, "manual location set to " + dtoArea.getName());
+                    }
+                    if (!locationApplied) {
+                        Log.w(TAG, "no city-level area selected, label stays " + mPrinceLocation.getText());
                     }
 
                     // Runs after any OK result, even when no area passed the filter, so the manual
                     // choice is not overwritten by later location events.
+                    Log.d(TAG, "stopping location service after manual area choice");
                     LocationManage.stopLocationService(((TianYuApp) getHostActivity().getApplication()).locationService);
 
 
+                }else{
+                    Log.d(TAG, "area selection not confirmed, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -190,6 +204,7 @@
         {
             @Override public void run()
             {
+                Log.d(TAG, "location event, city=" + mLocation.getAddress().getCity());
                 mPrinceLocation.setText(
                     mLocation.getAddress().getCity().length() > 3 ? mLocation.getAddress().getCity().substring(0, 3)
                         : mLocation.getAddress().getCity());
@@ -265,6 +280,7 @@
             {
                 @Override public void onSuccess(Object source, DTOIndex mDTOIndex)
                 {
+                    logIndexResponse("queryIndex", mDTOIndex);
                     mAdlist = mDTOIndex.getAdList();
 
                     initBanner(mDTOIndex.getAdList());
@@ -284,6 +300,7 @@
                 @Override public void onResponseError(int errorCode, String message)
                 {
                     // On failure nothing is built; the server message is shown as a toast.
+                    logRequestError("queryIndex", errorCode, message);
                     ToastUtil.showToast(getHostActivity(), message);
                 }
             });
@@ -291,6 +308,7 @@
             RestApi.get().queryUserIndex(new RequestCallback<DTOIndex>() {
                 @Override
                 public void onSuccess(Object source, DTOIndex mDTOIndex) {
+                    logIndexResponse("queryUserIndex", mDTOIndex);
 
                     mAdlist = mDTOIndex.getAdList();
 
@@ -308,11 +326,37 @@
 
                 @Override
                 public void onResponseError(int errorCode, String message) {
+                    logRequestError("queryUserIndex", errorCode, message);
                     ToastUtil.showToast(getHostActivity(), message);
                 }
             });
 
         }
+    }
+
+    /**
+     * Logs the section sizes of a home response and how many sections dataResource held before it.
+     */
+    private void logIndexResponse(String request, DTOIndex index)
+    {
+        Log.d(TAG, request + " ok: ads=" + sizeOf(index.getAdList())
+            + ", news=" + sizeOf(index.getNewsList())
+            + ", categories=" + sizeOf(index.getCategoryList())
+            + ", todaySale=" + sizeOf(index.getTodaySalseItem())
+            + ", crowdFund=" + sizeOf(index.getCrowdFundItemList())
+            + ", subjects=" + sizeOf(index.getSubjectList())
+            + ", sectionsBefore=" + dataResource.size());
+    }
+
+    private void logRequestError(String request, int errorCode, String message)
+    {
+        Log.w(TAG, request + " failed: errorCode=" + errorCode + ", message=" + message);
+    }
+
+    // -1 marks a list missing from the response, as opposed to an empty one.
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -378,8 +422,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // The click position is treated as 1-based: position 1 maps to mAdlist index 0.
-                // Link types other than 1, 2 and 3 do nothing.
-                switch (mAdlist.get(position-1).getLink_type()){
+                // Link types other than 1, 2 and 3 only log a warning.
+                Log.d(TAG, "banner click position=" + position + ", ads=" + (mAdlist == null ? 0 : mAdlist.size()));
+                int linkType = mAdlist.get(position-1).getLink_type();
+                switch (linkType){
                     case 1://商品类别
                         // Category and goods links need a signed-in user; without one the login
                         // screen opens.
@@ -413,7 +459,9 @@
 
                         launchScreen(AdWebViewActivity.class, b);
                         break;
-
+                    default:
+                        Log.w(TAG, "banner ad at index " + (position-1) + " has unsupported link type " + linkType);
+                        break;
                 }
             }
         }).start();
